Full screen web content does not start and end cleanly. The page is never told when the app leaves full screen or cannot enter it, so it can carry on as if it were still full screen. A second request strands the first view, quickly re-entering can lose the saved scroll position, and the swipe behaviour of the system bars stays changed afterwards. Full screen should always end completely: page informed, view gone, stored state cleared, scroll position and bar behaviour back as before, even without a usable window. While one view is shown, further requests should be turned down.

I start from what onShowCustomView does with its arguments. It stores view in customView and adds it to the decor view, but it never touches callback. That CustomViewCallback is the only means the host has to tell the web page that full screen is over. Since nothing keeps it, nothing can use it later, and onHideCustomView only handles the Android side.

This matters most when onHideCustomView is not called by WebView itself. AppWebView creates the AppChromeClient and keeps it as chromeClient, so app code can probably reach the method directly, for example from a back press handler; I still have to check whether any does. In that case the present code removes the view and shows the bars, while the page still believes it is full screen and its content belongs to a view that is no longer in the window. Invoking the stored callback closes that gap, and when WebView started the exit itself the extra notice should be harmless.

The same silence exists on the way in. If webView.context is not an Activity, or the decor view is not a ViewGroup, onShowCustomView simply returns. The page has asked for full screen, its view is attached nowhere, and it hears nothing. I call callback.onCustomViewHidden() before returning there, so the request ends instead of hanging. No state has been saved at that point, so there is nothing to undo.

A second onShowCustomView while a view is up is also mishandled. Today customView is overwritten with the new view, and both views sit in the decor view. The later hide finds only the second one, so the first stays on top of the activity with no reference left to remove it. The saved offset is overwritten as well.

I could swap the views or turn the new request down. Swapping means deciding what to do with the first callback, and invoking it might end the session that has just begun. Turning the request down is simpler: the new callback is told at once, and the stored view, callback and offset all stay consistent. If WebView responds by ending full screen altogether, it calls onHideCustomView and the normal cleanup runs. A caller would notice that the second view is no longer laid over the first, which is intended.

In onHideCustomView, the present code looks up the window before it does anything else and returns when there is none, which leaves customView set. It also leaves customView set when the view is no longer a child of the decor view, because the assignment to null sits inside the viewIndex check. With the new refusal in onShowCustomView, a stale customView would block every later request, so the clearing has to be unconditional. I therefore copy the stored values into locals and reset the fields first, before any early return can happen.

Clearing first also deals with re-entrancy. Calling onCustomViewHidden() may make WebView call onHideCustomView again, either immediately or a little later. The second call finds customView, customViewCallback and savedBarsBehavior all null, so it removes nothing, schedules nothing and notifies nobody. It only shows the system bars again, which does no harm, and the present code likewise shows the bars when no view is stored.

For the removal I use the parent of the hidden view rather than indexOfChild on the decor view. That works without looking up the window, and the safe cast covers a view that something else has already detached. One consequence is that the scroll offset is now restored whenever a custom view was stored, not only when it was still attached. Full screen did end in that case too, so I think restoring the offset is right.

The delayed scroll has a timing problem of its own. Suppose the web view is at scrollY 1200 when the page goes full screen, so customViewScrollY becomes 1200. The page leaves, and 100 ms later it goes full screen again while scrollY is 0, because the web view has probably not got its position back yet. Under the present lines the second show stores 0, and the lambda posted earlier then scrolls to 0. The final hide also restores 0, so the 1200 is lost.

With a named Runnable and the scrollRestorePending flag, the second show sees that a restore is still outstanding. It cancels restoreScroll and leaves customViewScrollY at 1200, so the next hide scrolls back to 1200. If the 300 ms have already passed, the flag is false and the current scrollY is saved as it is now. An anonymous lambda cannot be passed to removeCallbacks afterwards, which is why the Runnable has to be a property. The delay and the use of the current horizontal offset stay the same.

The bars need one more value. onShowCustomView sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and the hide path only calls show, so the transient behaviour outlives full screen and would affect any later hiding of the bars in the same activity. I read the old behaviour before overwriting it and put it back after the bars are shown. Keeping it as a nullable Int means a hide without a preceding show changes no behaviour. customView and customViewScrollY keep their names and types, since other code may read them, and the new properties are private.

Tests should pin down that the callback fires once on a normal hide, once when the context is not an Activity, and at once for a second show, with the first view still attached in that last case. Another test should call hide from inside the callback and check that only one restore is scheduled. The scroll case should use 1200, re-enter before 300 ms have passed and expect 1200 after the final hide. A last test should set a different bar behaviour beforehand and expect the same value after full screen ends.

@@ -2,8 +2,9 @@
  * Handles the web view's browser-chrome callbacks: pop-up windows open in a new WebView only for a
  * user gesture, full-screen content is laid over the activity's decor view with the system bars
  * hidden, and file-chooser requests are passed to fileChooserListener. onShowCustomView and
- * onHideCustomView share customView and customViewScrollY. Show saves the scroll offset and the
- * view, and hide removes that view and restores the offset.
+ * onHideCustomView share the full-screen state. Show saves the scroll offset, the view, its callback
+ * and the system bars behaviour. Hide removes the view, tells the page through the callback, and
+ * restores the offset and the behaviour.
  */
 package com.cysaria.web
 
@@ -39,6 +40,18 @@
 
   var customView: View? = null
   var customViewScrollY: Int = 0;
+
+  /** Tells the web page that full screen is over. Set only while customView is set by a show. */
+  private var customViewCallback: CustomViewCallback? = null
+
+  /** The system bars behaviour from before full screen, or null when there is none to put back. */
+  private var savedBarsBehavior: Int? = null
+
+  private var scrollRestorePending: Boolean = false
+  private val restoreScroll = Runnable {
+    scrollRestorePending = false;
+    webView.scrollTo(webView.scrollX, customViewScrollY);
+  }
 
   override fun getDefaultVideoPoster(): Bitmap? {
     val context = videoPosterHost;
@@ -79,11 +92,29 @@
 
   /** notifies the host application that the current page has entered full screen mode. */
   override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-    // Without an Activity context or a ViewGroup decor view, this returns before saving any state,
-    // so nothing goes full screen.
+    // Only one view can be full screen, so a further request is turned down at once.
+    if (customView != null) {
+      callback.onCustomViewHidden();
+      return;
+    }
+
+    // Without an Activity context or a ViewGroup decor view, nothing can go full screen. The page is
+    // told so, and no state is saved.
     val window = (webView.context as? Activity)?.window;
-    val rootView = window?.decorView as? ViewGroup ?: return;
-    customViewScrollY = webView.scrollY;
+    val rootView = window?.decorView as? ViewGroup;
+    if (window == null || rootView == null) {
+      callback.onCustomViewHidden();
+      return;
+    }
+
+    if (scrollRestorePending) {
+      // The last offset has not been restored yet, so it is still the one to return to.
+      webView.removeCallbacks(restoreScroll);
+      scrollRestorePending = false;
+    } else {
+      customViewScrollY = webView.scrollY;
+    }
+    customViewCallback = callback;
     customView = view;
     rootView.addView(view);
 
@@ -92,29 +123,40 @@
 
     // switch the window to full screen
     viewController.hide(WindowInsetsCompat.Type.systemBars());
+    savedBarsBehavior = viewController.systemBarsBehavior;
     // Swiping shows the bars for a short time, after which they hide again.
     viewController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
   }
 
   override fun onHideCustomView() {
-    val window = (webView.context as? Activity)?.window;
-    val rootView = window?.decorView as? ViewGroup ?: return;
-    // This is -1 when no custom view is stored or it is no longer attached to the decor view, and
-    // then nothing is removed.
-    var viewIndex = customView?.let { rootView.indexOfChild(it) } ?: -1;
-    if (viewIndex >= 0) {
-      rootView.removeView(customView);
-      customView = null;
+    // The state is cleared first, because the callback may make WebView call this method again.
+    val hiddenView = customView;
+    val hiddenCallback = customViewCallback;
+    val barsBehavior = savedBarsBehavior;
+    customView = null;
+    customViewCallback = null;
+    savedBarsBehavior = null;
+
+    if (hiddenView != null) {
+      (hiddenView.parent as? ViewGroup)?.removeView(hiddenView);
 
       // After 300 ms, restores the vertical offset saved in onShowCustomView and keeps the current
       // horizontal offset.
-      webView.postDelayed( { webView.scrollTo(webView.scrollX, customViewScrollY) }, 300 );
+      scrollRestorePending = true;
+      webView.postDelayed(restoreScroll, 300);
     }
+    hiddenCallback?.onCustomViewHidden();
+
+    val window = (webView.context as? Activity)?.window;
+    val rootView = window?.decorView as? ViewGroup ?: return;
 
     // exit fullscreen..
     // Leaving full screen runs even when no custom view was found.
     val viewController: WindowInsetsControllerCompat = WindowCompat.getInsetsController(window, rootView);
     viewController.show(WindowInsetsCompat.Type.systemBars());
+    if (barsBehavior != null) {
+      viewController.systemBarsBehavior = barsBehavior;
+    }
   }
 
   /**
